Subtitle seek options can currently contradict themselves. If they are built with the unset time and exact set to true, they ask for an exact seek to a time that does not exist. A parser that looks only at the exact flag would then treat the unset marker as a real timestamp.

Options without a time should never claim to be exact. Parser authors should also be able to tell whether a time was given without knowing the raw marker value, and the documentation should say what an absent time means. Real times, the default options and existing constructor calls must keep working as they do now.

SeekOptions carries two public fields, timeUs and exact, and the constructor copies both arguments straight into them. One value of timeUs is special: -9223372036854775807L means that no time is set, which is what DEFAULT uses together with exact being false. The constructor comment says so, and it also says that exact is kept as given. That last part is the flaw, because the two fields are not independent.

The field comment describes exact as whether seeking should be performed to the given timeUs exactly. If timeUs is the unset marker, no time has been given, so there is nothing the flag could apply to. Yet new SeekOptions(-9223372036854775807L, true) produces an object whose exact is true, and the type presents that as a perfectly ordinary request.

The consequence lands on whoever reads the options. A parser that branches on exact first has every reason to believe timeUs is a real timestamp at that point. If it then works out the distance from a cue at 1000000 microseconds to the seek time, subtracting -9223372036854775807 overflows a long and gives -9223372036853775809, a large negative number where a large positive one is meant. I cannot say that a particular parser does this; how each implementation reads the flag still has to be checked. The type should not make the mistake possible in the first place.

I want the constructor to settle the matter: exact is stored as true only if the caller asked for it and a time is present. With the unset marker and true, the object holds the same timeUs as today but exact becomes false, which matches DEFAULT field for field. With 5000000 and true, timeUs is 5000000 and exact is true, both now and afterwards. With 5000000 and false, nothing differs either.

The obvious alternative is to throw an IllegalArgumentException for the contradictory pair. I decide against it. A caller may well hold a fixed preference for exact seeking and a position that is not known yet, and pass both along. That is a reasonable thing to do, it works today, and its natural meaning is that there is no seek. Failing there would turn a harmless call into a crash, whereas dropping a flag that has no meaning without a time loses no information.

Another option is to leave the object alone and only document that exact must be ignored when the time is unset. That puts the same check into every implementation of parse and relies on each author reading the comment. One condition in the constructor covers all of them, and because both fields are final, the rule holds for the whole life of the object.

Parsers still need to know whether there is a time at all, since an inexact request with no time and an inexact request with one are different things. Today the only way to ask is to compare timeUs with a long literal that appears in the DEFAULT initialiser and in a comment. I add a small hasTime method to SeekOptions that answers this, and the constructor uses it for its own rule, so the definition of an absent time lives in one place. timeUs is assigned before the method is called, so the order inside the constructor matters and has to stay that way.

For the marker itself I switch to C.TIME_UNSET from the media3 common package, which the file already depends on through Format and UnstableApi. It has the same value as the literal, so DEFAULT keeps its timeUs and anyone comparing against the number directly sees no difference. The gain is that the meaning can be read from the name, and the documentation can link to it. This needs one more import.

The comments have to follow the behaviour. The constructor comment would become false where it says that exact is kept as given, so it now states when the flag is ignored. The comments on timeUs and exact mention the absent time too, and the class comment spells out the relation between the two. The documentation of parse also says nothing about the case without a time; I describe it as no seek, with parsing covering the data from its start. I expect that this is what implementations probably do already for DEFAULT, but it is worth confirming when they are next touched.

I deliberately leave other times unchecked. The constructor accepts zero, negative values and Long.MIN_VALUE today, and the class gives no reason to call any of them invalid. Zero in particular is a real position, so an exact seek to 0 must stay exact, and the test for an absent time has to compare with the marker and not with the sign. Long.MIN_VALUE lies one below the marker and is not treated as unset, just as the present comment singles out only the one value.

Compatibility looks simple. The constructor signature, both field names and DEFAULT stay, and the new method sits on a final class, so it cannot clash with a subclass. The single visible difference is that exact reads false for someone who passed true without a time. Code that relied on reading the flag back in that case would notice, but it would be relying on a request that cannot be carried out.

A test should pin down the contradictory pair first: built from C.TIME_UNSET and true, exact is false, hasTime is false and timeUs is still the marker. Next to it belong an exact seek to 0 and one to a negative time, both of which must keep exact true and report a time, and an inexact seek to 5000000, which must stay inexact. A last check that DEFAULT has no time and is not exact guards the switch from the literal to the named constant.

@@ -1,5 +1,6 @@
 package subtitle;
 
+import io.bidmachine.media3.common.C;
 import io.bidmachine.media3.common.Format;
 import io.bidmachine.media3.common.util.UnstableApi;
 
@@ -18,10 +19,15 @@
   /**
    * Parses the subtitle data, and emits the resulting {@link CuesWithTiming} to output.
    *
+   * <p>If {@link SeekOptions#hasTime()} returns false there is no seek, and parsing covers the data
+   * from its start. Otherwise {@link SeekOptions#timeUs} is the time to seek to, and {@link
+   * SeekOptions#exact} says whether that time has to be met exactly.
+   *
    * @param data The input subtitle data.
    * @param offset The start offset of the data in {@code data}.
    * @param length The length of the data in {@code data}.
-   * @param seekOptions Options for where parsing should start.
+   * @param seekOptions Options for where parsing should start. Use {@link SeekOptions#DEFAULT} if
+   *     there is no time to seek to.
    * @param output An output {@link Consumer} of {@link CuesWithTiming}.
    */
   void parse(
@@ -81,25 +87,46 @@
     boolean supportsFormat(Format format);
   }
 
-  /** Specification of a subtitle parsing operation. */
+  /**
+   * Specification of a subtitle parsing operation.
+   *
+   * <p>An instance either holds a time to seek to, exactly or not, or holds no time at all. Without
+   * a time there is nothing to seek to exactly, so {@link #exact} is only ever true if {@link
+   * #hasTime()} returns true.
+   */
   final class SeekOptions {
     /** Default seeking options: inexact seeking with an unset time. */
     public static final SeekOptions DEFAULT =
-        new SeekOptions(/* timeUs= */ -9223372036854775807L, /* exact= */ false);
+        new SeekOptions(/* timeUs= */ C.TIME_UNSET, /* exact= */ false);
 
-    /** Timestamp in microseconds to seek to. */
+    /** Timestamp in microseconds to seek to, or {@link C#TIME_UNSET} if there is none. */
     public final long timeUs;
 
-    /** Whether seeking should be performed to the given {@link #timeUs} exactly. */
+    /**
+     * Whether seeking should be performed to the given {@link #timeUs} exactly. Always false if
+     * {@link #timeUs} is {@link C#TIME_UNSET}.
+     */
     public final boolean exact;
 
     /**
-     * There is no range check. A timeUs of -9223372036854775807L means unset, as in DEFAULT, and
-     * exact is kept as given.
+     * Creates seek options.
+     *
+     * <p>There is no range check, and timeUs is always kept as given. An exact seek needs a time, so
+     * exact is ignored if timeUs is {@link C#TIME_UNSET}.
+     *
+     * @param timeUs The timestamp to seek to, in microseconds, or {@link C#TIME_UNSET} if there is
+     *     none.
+     * @param exact Whether seeking should be performed to timeUs exactly.
      */
     public SeekOptions(long timeUs, boolean exact) {
       this.timeUs = timeUs;
-      this.exact = exact;
+      // hasTime reads timeUs, which therefore has to be assigned first.
+      this.exact = exact && hasTime();
+    }
+
+    /** Returns whether there is a time to seek to, so {@link #timeUs} is a real timestamp. */
+    public boolean hasTime() {
+      return timeUs != C.TIME_UNSET;
     }
   }
 }
